The business open/cancel screen does repeated work on the paths that users hit over and over. Every tap on the open button parses the SMS address and builds a new compose intent from the same config. Every call to close the screen builds a new result intent. Holding the back key, or tapping cancel or the title's back button twice quickly, runs the whole close sequence again each time. The screen should do each piece of this work once, and return exactly the same result and SMS content as it does now.

The screen gets a Config from the launching intent in onCreate and never replaces it. Two actions read from it after that. The open button's listener parses a Uri from "smsto:" plus config.getRemark1(), builds an ACTION_SENDTO intent and puts config.getRemark2() in as "sms_body". The close path, doFinish, builds a new Intent naming BusiHallSecondQuery, passes it to setResult with RESULT_OK, calls finish() and then overridePendingTransition. Cancel, the title's left button and the back key all run doFinish.

Both actions rebuild the same objects every time they run. The SMS recipient and body come from config, and the config does not change while the screen is open. Nothing in the listeners or in prepareView writes to it. The result intent depends only on the activity and the target class. So the Uri parse, the intent allocation and the extra bundle for the SMS are thrown away and rebuilt on each tap, and so is the result intent on each close. Taken alone this costs little, but these are the only interactive paths the screen has, and they are the ones that get hit repeatedly.

The back key makes this worse. onKeyDown calls doFinish for every KEYCODE_BACK event. When a user holds the key, the system sends further ACTION_DOWN events with an increasing repeat count. Each one currently goes through doFinish again, which means another allocation, another setResult, another finish() and another overridePendingTransition on an activity that is already finishing. A quick double tap on cancel or on title_left_btn has the same effect, because the second click arrives before the activity is gone.

My plan is to build both intents once and reuse them. I will add a small private method, prepareIntents, that runs in onCreate right after prepareView. It parses the smsto Uri, builds the ACTION_SENDTO intent with the sms_body extra, and builds the result intent for BusiHallSecondQuery. It stores them in two private fields. The open listener then only calls startActivity with the stored intent, and doFinish passes the stored result intent to setResult. I put the setup in its own method rather than folding it into prepareView, because prepareView is about views. The onCreate comment says both extras must be read before prepareView, and that stays true, since prepareIntents runs after the extras are read and after prepareView.

I also considered building the SMS intent lazily on the first tap. That would save the work for users who only read the detail and leave. But the setup is a single parse and two small objects, and doing it eagerly in onCreate keeps the click handler branch-free. It also matches how the rest of the screen does its setup in one place. I also thought about moving setResult itself into onCreate, since the result is always the same. I rejected that. If the activity ever finishes by a route other than doFinish, the caller would get RESULT_OK instead of the default cancel result. That is a behaviour change the task does not ask for, so setResult stays in doFinish.

To stop the repeated close sequence I use two cheap checks. In onKeyDown the back branch calls doFinish only when event.getRepeatCount() is 0. Held-key repeats are therefore dropped at the event level. The return value stays false for the back key exactly as now, because flag is untouched in that branch. Every other key still goes to super.onKeyDown. Inside doFinish, a call made while isFinishing() is already true returns immediately. That covers the double tap on cancel or the title button, which the key repeat count cannot see. isFinishing() is part of Activity, so nothing new has to be imported. Uri, Intent and KeyEvent are already imported too.

Reusing one intent for several startActivity calls is safe here. The framework parcels the intent when launching, so each launch of the messaging app gets its own copy of the recipient and body. The stored intent is never changed after prepareIntents fills it.

Here is what a tap on open does, with remark1 "10086" and remark2 "KT". Today each tap parses "smsto:10086", allocates an intent and puts "KT" as sms_body, so three taps do that three times. With the new lines the parse and allocation happen once in onCreate. Each of the three taps starts the same intent with data "smsto:10086" and sms_body "KT", which is the same content the messaging app receives today.

Now take holding back long enough to produce events with repeat counts 0, 1 and 2. Today doFinish runs three times: three result intents, three setResult calls with RESULT_OK, three finish() calls and three overridePendingTransition calls. With the new lines only the event with repeat count 0 reaches doFinish. A double tap on cancel today runs doFinish twice. With the new lines the second call sees isFinishing() true and returns before touching the result or the transition.

The edge cases are few. If remark1 is null, the old code parsed "smsto:null" at tap time. The new code parses the same string at create time, and Uri.parse does not throw for it, so the outcome is unchanged. A null remark2 becomes a null sms_body extra in both versions. If config itself were missing, prepareView would already fail on config.getConfvalues() before prepareIntents runs, so the new method adds no new failure point. The listeners are set in setListener after prepareIntents, so no click can arrive before the fields are filled.

Some comments have to change with the code. The comment in the open listener says the screen "only fills in the recipient and body". That is still the intent, but it now happens at creation, so the comment should say so. The comment in doFinish mentions "an intent naming BusiHallSecondQuery". It should now say the intent was built at creation, and there should be a note on why a second call does nothing. The new fields get short javadoc comments in the same bilingual style as the existing ones.

What callers see stays the same. BusiHallSecondQuery launches this screen by class, probably with startActivityForResult. It still gets RESULT_OK with an intent whose component is BusiHallSecondQuery, and still exactly once per close. The closing animation is still toppush_in and toppush_out. The button visibility rules for confLevel "2", "8" and other values are untouched, as is the title truncation.

A test should pin down four things. A tap on open starts an ACTION_SENDTO intent whose data is "smsto:" plus remark1 and whose sms_body is remark2, and this should hold for repeated taps. A back event with repeat count 0 finishes the activity with RESULT_OK and a result intent naming BusiHallSecondQuery, while an event with a non-zero repeat count does not call doFinish. Two quick clicks on cancel leave the activity finishing with one setResult. Non-back keys still reach super.onKeyDown.

@@ -36,6 +36,10 @@
     private Button cancel_busi_btn;
     private String confLevel;
     Config config ;
+    /** 开通业务短信intent, built once from config */
+    private Intent smsIntent;
+    /** 返回结果intent, reused by every doFinish */
+    private Intent resultIntent;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
     config  = (Config)getIntent().getSerializableExtra("config"); 
     confLevel  = getIntent().getStringExtra("confLevel");
     prepareView();//初始化页面控件
+    prepareIntents();//预先构建intent
     setListener();
 }
     
@@ -80,6 +85,18 @@
 	    }
     }
     /**
+     * 功能:预先构建短信和返回结果intent
+     */
+    private void prepareIntents(){
+	    // config does not change while the screen is shown, so the SMS recipient and body are
+	    // read once here instead of on every tap of the open button.
+	    Uri uri =  Uri.parse("smsto:"+config.getRemark1());
+	    smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+	    smsIntent.putExtra("sms_body", config.getRemark2());
+	    // The result intent is the same for every close, so it is built once as well.
+	    resultIntent = new Intent(this,BusiHallSecondQuery.class);
+    }
+    /**
      * 功能:事件监听
      */
     private void setListener(){
@@ -94,12 +111,9 @@
 	   open_busi_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sending is left to the messaging app; this screen only fills in the recipient
-				// and body.
-				Uri uri =  Uri.parse("smsto:"+config.getRemark1());
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", config.getRemark2());
-				startActivity(it);
+				// Sending is left to the messaging app; the recipient and body were filled in
+				// once when the screen was created.
+				startActivity(smsIntent);
 			}
 	   });
 	   /*取消开通*/
@@ -117,7 +131,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			doFinish();
+			// Holding back delivers repeated events; only the first one closes the screen.
+			if (event.getRepeatCount() == 0) {
+				doFinish();
+			}
 		}else{
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -126,10 +143,14 @@
    
    /*返回上一页面*/
    final void doFinish(){
-	   // RESULT_OK is returned with an intent naming BusiHallSecondQuery, and the screen closes
-	   // with a vertical slide.
-	   Intent intent = new Intent(this,BusiHallSecondQuery.class);
-	   setResult(Activity.RESULT_OK, intent);
+	   // A second call while the screen is already closing (a fast double tap on cancel or the
+	   // title's back button) does nothing, so the result and the slide are set up only once.
+	   if (isFinishing()) {
+	   	return;
+	   }
+	   // RESULT_OK is returned with the intent naming BusiHallSecondQuery that was built when the
+	   // screen was created, and the screen closes with a vertical slide.
+	   setResult(Activity.RESULT_OK, resultIntent);
 	   finish();
 	   overridePendingTransition(R.anim.toppush_in, R.anim.toppush_out);
    }
